The amount field on the offline compensation screen is inconsistent and says too little. A five-digit whole part accepts only one decimal and a six-digit one accepts none, although seven digits accept two. After an excessive amount is cleared, the limit text stays red. A zero amount or an unusable order price disables the button without explanation.

Accept up to seven whole digits and two decimals throughout, ignoring any other characters. Make the limit text explain why an amount is refused, and never show a limit that is itself rejected. What gets submitted must keep its current form.

The amount rules sit in `moneyTextWatcher`, and they are really a set of separate repairs to the `Editable`. One inserts a zero before a leading point, one drops a third decimal, and one caps the length. Each repair fires the watcher again, so the final text depends on how the nested passes interact. That makes it hard to tell from the code which amounts the field accepts.

The length cap is where this goes wrong. It deletes the character at index 7 whenever the text has at least eight characters and the point is not at index 7. With seven whole digits the point is exactly at index 7, so 1234567.89 survives. With fewer whole digits the decimals themselves count towards the cap, which the comment about seven characters does not make obvious.

Take an order price of 20000 and the typed text "12345.67". The text has eight characters and its point is at index 5, so the present code deletes the 7 and leaves "12345.6". With "123456.7" the point is at index 6, so the only decimal disappears and "123456." remains. What I want is a rule about whole digits and decimals, and total length cannot express that.

The limit text has a separate problem. Its colour is only set inside the branch for non-empty text. If the price is 5 and the user types 9, the text turns red. When the user then deletes the 9, the other branch sets `mMoney` to -1.0 and leaves the colour alone, so an empty field still looks like an error.

Two refusals are not explained at all. An amount of 0 fails the `mMoney >= 0.01` check, yet the limit text stays in its ordinary colour with its ordinary wording. A missing or unparsable price leaves `mOrderPrice` at 0.0, so the screen announces a limit of 0.00 and no amount can ever enable the button. The user has no way to see that the price is the problem.

I could patch the cap condition and add a colour reset, which would be a much smaller change. However, the watcher would still be a chain of edits that trigger each other, and the explanation would need its own copy of the checks already made for the button. I prefer one function that maps any raw text to its accepted form, and one function that classifies the resulting amount. The button, the limit text and the send guard can then all use the same classification.

`normalizeAmount` splits the text at the first point, keeps only digits on each side, and takes at most seven whole digits and two decimals. It puts a zero in front when the whole part is empty but a point exists. "12345.67" therefore stays as it is, "1.234" still becomes "1.23", ".5" still becomes "0.5", and "12345678" still loses its last digit. Applying the function to its own result changes nothing, so the nested watcher call settles after one replacement.

Filtering also closes a parsing gap. For "1.2.3" the present code deletes the last character and passes "1.2." to `toDouble()`, which throws. The input type in the layout probably prevents a second point, but that still has to be checked, and I would rather not have the watcher depend on it. Under the new rule the same text becomes "1.23".

I do not want to replace the whole field on every correction, because that can move the cursor when someone edits in the middle of the number. `replaceDifference` therefore finds the common prefix and suffix and replaces only what lies between them. For "1.234" it removes just the 4, and for ".5" it inserts just the zero. The watcher then computes the amount from the normalised string, so the value is right even if an input filter on the field blocks the correction.

I also move the amount and the price from `Double` to whole cents. The normalised text converts directly: "12.5" gives 1250, and "0." gives 0. The comparison with `mOrderPrice` is not wrong today for ordinary two-decimal prices, but the displayed limit can disagree with it. A price of "18.506" is shown as 18.51, while an amount of 18.51 is rejected because it is greater than 18.506. Truncating the price to 1850 cents shows 18.50, which is also the highest amount accepted.

Price parsing has to stay as tolerant as it is now. The part before "(" is still the only part used, and anything that is not a number still ends up as zero. `toDoubleOrNull()` tolerates spaces around the number and the decimal parser does not, so `parsePriceCents` trims first and "18.5 (x)" keeps working. `navigate` keeps its signature, so the order problem selector, which calls it with named arguments, is unaffected.

Wording needs some care for zero. A user who wants 0.50 types "0" and then "0." on the way, and a red error at that moment would be wrong. For a zero amount the text therefore names the minimum of 0.01 together with the limit, but it stays in the ordinary grey. Red is kept for an amount above the limit and for an unusable order price. The latter shows as soon as the screen opens, because `initView` uses the same update function.

The submitted value must not change form. Today 12.5 is sent as "1250.0" and 0.29 as "29.0", both through a `Double` string. Converting the cents to `Double` and then to a string gives the same results without the multiplication and rounding. Amounts of 100000 and above already come out in exponent notation, and they still will, since I leave the format alone. The send guard becomes slightly stricter because it now also refuses an amount above the limit, but the button is already disabled in that case.

Tests should pin down the accepted text for "12345.67", "123456.78", "1234567.89", "12345678", "1.234", "." and ".5". With a price of "18.5(x)", they should check that 18.50 enables the button once a reason is entered, that 18.51 disables it with red text, and that clearing the field restores the grey limit. A missing price should show its own message, and 12.5 should still be sent as "1250.0". The helpers are private, so these cases probably have to go through the views.

@@ -2,8 +2,9 @@
  * Collects an offline compensation for one order: a reason and an amount that may not exceed the
  * order price. navigate packs the order id, status and price text into the Intent, and onCreate
  * reads them back, parses the price and then builds the views and listeners. The two TextWatchers
- * keep mReason and mMoney current and re-check whether the confirm button is enabled after every
- * edit. Tapping confirm sends the amount times 100 through CompensateMoneyTask, and on a true
+ * keep mReason and mMoneyCents current and re-check whether the confirm button is enabled after
+ * every edit. The limit text says why an amount is refused. Amounts are held in whole cents.
+ * Tapping confirm sends the cents through CompensateMoneyTask, and on a true
  * result it notifies CLOSE_ORDER_DETAIL on the bus and finishes.
  */
 package com.evrario.kfc.knight.orderdetail.orderproblem
@@ -36,6 +37,9 @@
 
     companion object {
 
+        private const val MAX_WHOLE_DIGITS = 7
+        private const val MAX_DECIMALS = 2
+
         /**
          * Starts the screen from any Activity. The price travels as raw text and is parsed in
          * onCreate, so a suffix in brackets after the number is accepted.
@@ -52,6 +56,59 @@
             intent.putExtra("OrderPrice", orderPrice)
             activity.startActivity(intent)
         }
+
+        /**
+         * Price text to cents. Only the part before "(" counts, and decimals after the second are
+         * cut off, so the limit shown is always an amount that is accepted. 0 when not a number.
+         */
+        private fun parsePriceCents(text: String?): Long {
+            val price = text?.substringBefore('(')?.trim()?.toBigDecimalOrNull()
+            return price?.movePointRight(MAX_DECIMALS)?.toLong() ?: 0L
+        }
+
+        /**
+         * The accepted form of a typed amount: up to seven whole digits and two decimals. Other
+         * characters are dropped, and ".5" becomes "0.5".
+         */
+        private fun normalizeAmount(raw: String): String {
+            val whole = raw.substringBefore('.').filter { it in '0'..'9' }.take(MAX_WHOLE_DIGITS)
+            if (!raw.contains('.')) {
+                return whole
+            }
+            val decimals = raw.substringAfter('.').filter { it in '0'..'9' }.take(MAX_DECIMALS)
+            return (if (whole.isEmpty()) "0" else whole) + "." + decimals
+        }
+
+        /**
+         * Cents of a normalised amount, so "12.5" gives 1250. Null for an empty text.
+         */
+        private fun parseAmountCents(amount: String): Long? {
+            if (amount.isEmpty()) {
+                return null
+            }
+            val decimals = amount.substringAfter('.', "").padEnd(MAX_DECIMALS, '0')
+            return (amount.substringBefore('.') + decimals).toLong()
+        }
+
+        private fun formatCents(cents: Long): String {
+            return String.format("%d.%02d", cents / 100, cents % 100)
+        }
+
+        /**
+         * Changes only the characters that differ, so the cursor keeps its place in the rest.
+         */
+        private fun replaceDifference(s: Editable, raw: String, wanted: String) {
+            val start = raw.commonPrefixWith(wanted).length
+            val tail = raw.substring(start).commonSuffixWith(wanted.substring(start)).length
+            s.replace(start, raw.length - tail, wanted, start, wanted.length - tail)
+        }
+    }
+
+    /**
+     * Result of checking the amount against the order price. Only VALID may be sent.
+     */
+    private enum class AmountState {
+        NO_PRICE, EMPTY, ZERO, OVER_LIMIT, VALID
     }
 
     private lateinit var mTvConfirmButton: TextView
@@ -61,17 +118,16 @@
 
     private var mReason: String? = null
     /**
-     * -1.0 marks an empty amount field. It fails both the button check (at least 0.01) and the
-     * send guard (above 0).
-     */
-    private var mMoney: Double = (-1.0)
+     * The amount in cents, or null while the amount field is empty.
+     */
+    private var mMoneyCents: Long? = null
     private var mOrderId: String? = null
     private var mOrderStatus: String? = null
     /**
-     * Upper bound for the amount. It stays 0.0 when the extra is missing or not a number, and then
-     * no amount passes the button check, so the button stays disabled.
-     */
-    private var mOrderPrice: Double = 0.0
+     * Upper bound for the amount, in cents. It is 0 when the extra is missing or not a number, and
+     * then every amount is refused as NO_PRICE, so the button stays disabled.
+     */
+    private var mOrderPriceCents: Long = 0L
 
     override fun createActivityDelegate(): BaseTitleActivityDelegate {
         val delegate = BaseTitleActivityDelegate(this, R.layout.activity_order_compensate)
@@ -86,15 +142,7 @@
 
         mOrderId = intent?.getStringExtra("OrderId")
         mOrderStatus = intent?.getStringExtra("OrderStatus")
-        // If the text contains "(", only the part before that bracket is kept before parsing.
-        // The result falls back to 0.0 when it is not a number.
-        intent?.getStringExtra("OrderPrice")?.let {
-            var price = it
-            if (price.contains("(")) {
-                price = it.substring(0, price.indexOf("("))
-            }
-            mOrderPrice = if (price.toDoubleOrNull() == null) 0.0 else price.toDouble()
-        }
+        mOrderPriceCents = parsePriceCents(intent?.getStringExtra("OrderPrice"))
 
         // The price must be parsed before initView, which prints it into the limit text. The views
         // must exist before initAction attaches listeners to them.
@@ -107,9 +155,7 @@
         mEtReason = findViewById(R.id.et_compensate_reason)
         mEtMoney = findViewById(R.id.et_compensate_money)
         mTvInputErrorWarning = findViewById(R.id.tv_money_input_error_warning)
-        // Two decimals, so a price of 18.5 is shown as 18.50 in the limit text.
-        val price = String.format("%.2f", mOrderPrice)
-        mTvInputErrorWarning.text = "赔付金额不超过 ${price}元"
+        updateLimitText()
     }
 
     private fun initAction() {
@@ -144,69 +190,72 @@
     }
 
     /**
-     * Normalises the amount as it is typed and then recomputes mMoney. Each edit of s below fires
-     * this watcher again, so one pass only has to fix one character.
+     * Normalises the amount as it is typed and then recomputes mMoneyCents. Correcting s fires this
+     * watcher again, but normalised text needs no further correction, so that ends at once.
      */
     private val moneyTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val editable = s.toString()
-            val pos: Int = editable.indexOf(".")
-            // A leading point gets a zero, so ".5" becomes "0.5" and can be parsed.
-            if (pos == 0) {
-                s.insert(0, "0")
-            }
-            // With more than two decimals the third one is dropped, so "1.234" (point at index 1,
-            // three digits after it) becomes "1.23".
-            if (pos > 0 && editable.length - pos - 1 > 2) {
-                s.delete(pos + 3, pos + 4)
-            }
-            // Caps the text at seven characters unless the point sits at index 7. "12345678" loses
-            // its last digit, while "1234567.8" is kept, so a seven-digit whole part can still
-            // take decimals.
-            if (s.length >= 8 && pos != 7) {
-                s.delete(7, 8)
-            }
-            // Read again from the view, because the edits above may have changed the text since
-            // editable was taken.
-            val text = mEtMoney.text.toString()
-            if (text.isNotEmpty()) {
-                mMoney = text.toDouble()
-                // Above the order price the limit text turns red. The button check also rejects
-                // such an amount.
-                if (mMoney > mOrderPrice) {
-                    mTvInputErrorWarning.setTextColor(resources.getColor(R.color.kfc_red))
-                } else {
-                    mTvInputErrorWarning.setTextColor(resources.getColor(R.color.color_999999))
-                }
-            } else {
-                mMoney = -1.0
-            }
+            val raw = s.toString()
+            val amount = normalizeAmount(raw)
+            if (amount != raw) {
+                replaceDifference(s, raw, amount)
+            }
+            mMoneyCents = parseAmountCents(amount)
+            updateLimitText()
             changeConfirmButtonStatus()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
+    private fun checkAmount(): AmountState {
+        val cents = mMoneyCents
+        return when {
+            mOrderPriceCents <= 0L -> AmountState.NO_PRICE
+            cents == null -> AmountState.EMPTY
+            cents <= 0L -> AmountState.ZERO
+            cents > mOrderPriceCents -> AmountState.OVER_LIMIT
+            else -> AmountState.VALID
+        }
+    }
+
+    private fun updateLimitText() {
+        val limit = formatCents(mOrderPriceCents)
+        val state = checkAmount()
+        mTvInputErrorWarning.text = when (state) {
+            AmountState.NO_PRICE -> "未获取到有效的订单金额，无法提交赔付"
+            AmountState.ZERO -> "赔付金额至少 0.01元，不超过 ${limit}元"
+            AmountState.OVER_LIMIT -> "赔付金额超出上限，最多 ${limit}元"
+            AmountState.EMPTY, AmountState.VALID -> "赔付金额不超过 ${limit}元"
+        }
+        // ZERO stays grey, because "0" is also the start of an amount such as 0.50.
+        val isError = state == AmountState.NO_PRICE || state == AmountState.OVER_LIMIT
+        val color = if (isError) R.color.kfc_red else R.color.color_999999
+        mTvInputErrorWarning.setTextColor(resources.getColor(color))
     }
 
     private fun changeConfirmButtonStatus() {
         // Example with a price of 18.5: reason "x" with amount 10 enables the button, while 18.51
         // or 0.00 disables it.
-        mTvConfirmButton.isEnabled = mMoney >= 0.01 && mMoney <= mOrderPrice && !mReason.isNullOrEmpty()
+        mTvConfirmButton.isEnabled = checkAmount() == AmountState.VALID && !mReason.isNullOrEmpty()
     }
 
     private fun sendConfirmRequest() {
         // mReason stays null until the reason field is first edited. This guard repeats the checks
         // in case the click comes while data is missing.
-        if (mOrderId == null || mOrderStatus == null || mReason == null || !(mMoney > 0)) {
+        val cents = mMoneyCents
+        if (mOrderId == null || mOrderStatus == null || mReason == null
+            || cents == null || checkAmount() != AmountState.VALID) {
             return
         }
 
         getMDelegate().showLoadingDialog()
 
-        // The amount is sent multiplied by 100 and rounded to whole cents, as a Double string,
-        // for example 12.5 becomes "1250.0" and 0.29 becomes "29.0".
-        val money = (Math.round(mMoney * 100).toDouble().toString())
+        // The amount is sent in whole cents, as a Double string, for example 12.5 becomes
+        // "1250.0" and 0.29 becomes "29.0".
+        val money = cents.toDouble().toString()
         val task = CompensateMoneyTask(mOrderId!!, mOrderStatus!!, mReason!!, money)
         TasksRepository.getInstance().buildTask(task).activateTask(object : KnightOnSubscriberListener<Boolean>() {
             override fun onsuccess(model: MotherModel<Boolean>?) {
